The region page test only partly covers the cases where Set must leave things as they are. After the ETSI preset change and after the custom Set with an empty count, it checks the shared config but never the module's region array, which is what actually reaches the reader. A custom Set with an empty start or an empty interval is not covered at all. The test should prove that a refused Set leaves both the config and the module untouched, and that any one of the three custom fields being empty stops the Set.

The existing test walks one page through a fixed story. It sets the FCC preset with two picked channels and waits for the module to hold 1, 9, 59. It reads the values back, switches to ETSI and sets again. It then does a custom Set and Get with 915000, 500 and 10, and finally tries a custom Set with the count cleared. The two "nothing happens" steps are only judged through `AppState.getInstance().getConfig()`. After ETSI it asserts that region is 1 and freqEnd is 59. After the empty count it asserts that region is still the 0 the test forced into it.

That leaves a gap. The config is the page's own bookkeeping. `module.region` is what the reader was actually told. A Set that skipped the config update but still sent bytes would pass both assertions, and so would one that sent a region computed from stale channel positions. The FCC step already uses `module.region` as proof that a Set went through, so checking it for the refusal cases follows naturally.

For the ETSI step, the module still holds exactly what the FCC Set produced. I add `assertArrayEquals(new byte[] { 1, 9, 59 }, module.region)` next to the two config assertions. It sits right after the click, just as they do, and the comment above them widens to say the module keeps the FCC bytes too. For the empty-count step, the module's content at that moment is whatever the 915000/500/10 custom Set left, and only its first byte, 4, is pinned. So I take a clone of `module.region` before the click and compare it after with `assertArrayEquals`. Cloning works whether the standin mutates the array in place or swaps in a new one. It also avoids hard-coding bytes that nothing in this test establishes.

The bigger missing case is the other two custom fields. Only count is tried empty. Start and interval feed the same custom region, so a page that checks only count would still pass. I do not want to make the long method longer and harder to read, so I add a second test method. It connects its own reader, builds its own page and picks custom. Then it does a full custom round trip with different numbers, 920000, 250 and 4. Next it clears start, forces config region to 0, clicks Set and asserts 0. Last it restores start, clears interval and asserts 0 again. Before the first refused Set it snapshots `module.region` and compares it after each refused Set, the same pattern as above.

The round trip at the start of the new method does two jobs. First, it gives the refusal checks a known good state to compare against. Second, it checks that Get really rebuilds the three fields from the reply for values other than the first test's. With start "920000", interval "250" and count "4", clearing all three and clicking Get must bring back exactly "920000", "250" and "4". Today only 915000/500/10 is tried, so a Get that echoed one hard-coded custom setting would not be caught.

The new method runs on a fresh module, so `module.region` may not be set yet when the first Set is pending. The await checks `module.region != null` before looking at byte 0, so the lambda cannot throw while it polls. The existing `await(() -> module.region[0] == 4)` does not need this, because an FCC Set has already run by then.

Each refused Set is checked right after the click, never through `await`. This matches how the existing empty-count assertion is written, and it relies on the page refusing synchronously, as that assertion already assumes. Forcing config region to 0 before the first refused click keeps the existing trick: a Set that went through would set it to something else. The new method ends with `checkLogAndBack(page)`, like the first, so the page's log and back navigation are exercised in both.

On the example inputs: under the present code, a custom Set with start empty and interval "250", count "4" is never attempted, so nothing fails even if the page sends it. Under the new test, config region must still read 0 and `module.region` must equal its snapshot after that click, and the same holds when interval is the empty field. For ETSI, the present test passes as long as config reads 1 and 59. The new one also demands that the module still holds 1, 9, 59.

The only other changes are an import for `assertArrayEquals` from the same JUnit Assert class and a wider header comment. No existing assertion is dropped or loosened, and every call the new lines make is one the file already makes in the same way, or standard JUnit and `byte[].clone()`.

@@ -1,11 +1,13 @@
 /*
  * Sets a preset region with two picked channels, then a custom region built from start, interval
  * and count, and reads each back with Get into cleared fields. The module's region array shows
- * what was sent. It also covers two cases where Set keeps the shared config as it was: changing
- * the preset after channels were picked, and a custom Set with an empty count.
+ * what was sent. It also covers cases where Set keeps both the shared config and the module's
+ * region array as they were: changing the preset after channels were picked, and a custom Set
+ * with an empty count, start or interval.
  */
 package com.daltavel.uhf.setpage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
@@ -45,9 +47,10 @@
 		((RadioGroup) page.findViewById(R.id.group_region_default_type)).check(R.id.set_region_etsi);
 		click(page, R.id.set);
 		// Right after the ETSI Set, the config still holds region 1 and freqEnd 59, the values
-		// left by the FCC Set.
+		// left by the FCC Set, and the module still holds the FCC bytes.
 		assertEquals(1, AppState.getInstance().getConfig().region);
 		assertEquals(59, AppState.getInstance().getConfig().freqEnd);
+		assertArrayEquals(new byte[] { 1, 9, 59 }, module.region);
 
 		((RadioGroup) page.findViewById(R.id.group_region)).check(R.id.set_region_custom);
 		EditText start = (EditText) page.findViewById(R.id.set_freq_start_text);
@@ -69,8 +72,46 @@
 		// The config region is reset to 0 so that a Set that went through would show. With the
 		// count empty, the region must still be 0 right after the click.
 		AppState.getInstance().getConfig().region = 0;
+		byte[] before = module.region.clone();
 		click(page, R.id.set);
 		assertEquals(0, AppState.getInstance().getConfig().region);
+		assertArrayEquals(before, module.region);
+		checkLogAndBack(page);
+	}
+
+	@Test
+	public void customRegionIsNotSetWithoutStartOrInterval() throws Exception {
+		UhfReaderModule module = connectReader();
+		PageReaderRegion page = Robolectric.buildActivity(PageReaderRegion.class).setup().get();
+		((RadioGroup) page.findViewById(R.id.group_region)).check(R.id.set_region_custom);
+		EditText start = (EditText) page.findViewById(R.id.set_freq_start_text);
+		EditText interval = (EditText) page.findViewById(R.id.set_freq_interval_text);
+		EditText count = (EditText) page.findViewById(R.id.set_freq_nums_text);
+		start.setText("920000");
+		interval.setText("250");
+		count.setText("4");
+		click(page, R.id.set);
+		await(() -> module.region != null && module.region[0] == 4);
+		start.setText("");
+		interval.setText("");
+		count.setText("");
+		click(page, R.id.get);
+		await(() -> start.getText().toString().equals("920000") && interval.getText().toString().equals("250") && count.getText().toString().equals("4"));
+
+		// With the start empty, neither the config nor the module may change.
+		start.setText("");
+		AppState.getInstance().getConfig().region = 0;
+		byte[] before = module.region.clone();
+		click(page, R.id.set);
+		assertEquals(0, AppState.getInstance().getConfig().region);
+		assertArrayEquals(before, module.region);
+
+		// The same holds with the start back and the interval empty.
+		start.setText("920000");
+		interval.setText("");
+		click(page, R.id.set);
+		assertEquals(0, AppState.getInstance().getConfig().region);
+		assertArrayEquals(before, module.region);
 		checkLogAndBack(page);
 	}
 }
